When applying as an agent fails, nothing is left to diagnose it. A card-list failure passes only the message to the listener and drops the error code. An add-agent failure only shows a toast. A card-list success with no data looks the same as a real empty result. Both requests need to leave a log trail that keeps the error code, without changing what the user or the listener sees.

The model sends two requests to the same process endpoint, and both use `APPResponseHandler`. In `getCardList`, `onFailure` receives an `_errorno` and a `_strMsg`, but it forwards only the message to `listener.onFailure(_strMsg, null)`. The numeric code is thrown away and the exception argument is null. In `addAgent`, `onFailure` does not notify the listener at all. It only shows the message in a short toast. So after either request fails, the only record is a transient string on screen or in presenter code. That code also receives no exception. Two failures with the same text but different codes cannot be told apart. There is also a quieter gap on success: the existing comment says a null `getData()` reaches the listener as null. The presenter can tell whether the server sent no list or an empty one only by checking for null.

The listener interfaces could be widened to carry the error code, or `addAgent` could start calling `listener.onFailure`. Both options change the contract that the presenter implements. They also change what the user experiences. The presenter implements both listener interfaces, so a signature change would spread into it. The need here is diagnostic, so I keep both interfaces and the toast exactly as they are. I record the missing detail with `android.util.Log` under a class-level tag. The project already uses Android APIs, so this needs no new dependency.

Each failure handler gets an error-level entry that holds both the operation name and the code, placed before the existing listener call or toast. The card-list success path reads `getData()` into a local once. It logs a warning when the local is null and a debug line with the card count otherwise, then passes that same local to the listener. This way the listener still receives the identical reference, null included. The add-agent success path gets a debug line before `onSuccess1()`. I also extend the comments in both failure handlers so they explain why the code appears in the log even though it is still dropped for callers.

For an example, suppose a card-list call fails with `_errorno` 5 and `_strMsg` "invalid card". Today the listener gets ("invalid card", null) and the 5 is gone. Afterwards the listener gets the same pair, and the log also holds "getCardList failed, errorno=5, msg=invalid card". Now suppose an add-agent call fails the same way. Today that call produces only a toast. Afterwards the same toast appears and the log shows "addAgent failed, errorno=5, msg=invalid card". A successful card-list response with a null data field currently reaches the listener silently. Afterwards it reaches the listener the same way, plus a warning.

One edge case: `result` itself is not null-checked today, and I leave that unchanged, because a guard is outside the scope of diagnostics. A test should pin down that the listener receives the exact list instance and the exact message with a null exception. It should also check that the add-agent failure still does not call the listener, so the logging stays purely additive.

@@ -7,6 +7,7 @@
 package com.obradex.vdisk.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obradex.vdisk.api.APPResponseHandler;
@@ -21,6 +22,8 @@
 
 public class ApplyAgentModel implements IApplyAgentModel {
 
+    private static final String TAG = "ApplyAgentModel";
+
     @Override
     public void getCardList(String param,Context context, final OnGetCardListener listener) {
         RequestParams params = new RequestParams();
@@ -30,14 +33,23 @@
                     @Override
                     public void onSuccess(GetCardListResponseBean result) {
                         // Only the data list is passed on, so the listener gets List<CardInfo>
-                        // directly. A null data value reaches the listener as null.
-                        listener.onSuccess(result.getData());
+                        // directly. A null data value reaches the listener as null, and is logged
+                        // as a warning so a missing list can be told apart from an empty one.
+                        List<CardInfo> cardInfoList = result.getData();
+                        if (cardInfoList == null) {
+                            Log.w(TAG, "getCardList succeeded but response data is null");
+                        } else {
+                            Log.d(TAG, "getCardList succeeded with " + cardInfoList.size() + " cards");
+                        }
+                        listener.onSuccess(cardInfoList);
                     }
 
                     @Override
                     public void onFailure(int _errorno, String _strMsg) {
                         // Only the message is passed on: the error code is dropped and the
                         // exception argument is null, so listener code must not dereference it.
+                        // The code is kept in the log so failures can still be told apart.
+                        Log.e(TAG, "getCardList failed, errorno=" + _errorno + ", msg=" + _strMsg);
                         listener.onFailure(_strMsg, null);
                     }
 
@@ -58,12 +70,15 @@
                     public void onSuccess(AddAgentResponseBean result) {
                         // The response body is not passed on, and onSuccess1 only signals that the
                         // call succeeded.
+                        Log.d(TAG, "addAgent succeeded");
                         listener.onSuccess1();
                     }
                     @Override
                     public void onFailure(int _errorno, String _strMsg) {
                         // The listener is not notified here. The message is shown briefly using
                         // the context, which is final so the anonymous handler can capture it.
+                        // The toast carries no error code, so code and message are logged too.
+                        Log.e(TAG, "addAgent failed, errorno=" + _errorno + ", msg=" + _strMsg);
                         Toast.makeText(context,_strMsg,Toast.LENGTH_SHORT).show();
                     }
                     @Override
